Backing out of the Facebook login is only tested on the start screen, and that test ends once the user has backed out. Nothing checks that the user can then tap the button again and get in. On the run's save screen, backing out is not tested at all.

Please cover both. After backing out on the start screen, a second attempt should sign in and go to the main screen. After backing out on the save screen, the runner should stay signed in with no share switch showing, and a second attempt should link Facebook. Existing checks should stay as strict as they are.

The Facebook tests cover a user who agrees on both screens, but a user who changes their mind only on the start screen. `backingOutOfFacebookKeepsTheStartScreen` answers the login intent with `RESULT_CANCELED` and stops there, while `facebookConnectOnTheSaveScreenLinksTheAccount` only ever answers `RESULT_OK`. A regression that leaves the button dead after a cancelled login, or that treats a cancelled login on the save screen as a link, passes unnoticed.

The cause is partly in how the helper is built. `facebook()` has `R.id.onboarding_start_facebook` written into it, so it can only tap the start screen's button. The save screen test therefore taps `facebookButtonRetry` itself and reads the for-result intent by hand. It neither drains the plain started queue nor asserts that the intent leads to `FacebookActivity`. Two attempts on that screen would mean writing that sequence out twice more.

So I want the tap-and-catch part to take the screen and the button id, and the one-argument `facebook()` to forward to it with the start button. The start screen tests keep calling what they call today. The alternative is a second helper just for the save screen, but it would repeat the queue handling, which is the part that is easy to get wrong. With the shared version the existing save screen test also gains the `FacebookActivity` assertion, which sharpens it slightly. That should hold, since the same SDK login starts there, and the old comment says as much.

Opening the save screen needs a registered account whose guid is set on the app. A second test needs the same steps, so they belong in one helper. I let it take a user and a display name, because two tests registering the same mail address against the local server may well collide. For "sam" and "Sam Post" it registers exactly the account the present test registers; for "retry" and "Retry Post" it registers a separate one. I pass the name as well as the mail prefix because the server probably cares about both being unique, and it costs nothing.

For the start screen I add a separate test instead of extending the existing cancel test. That one pins the state right after backing out, including that no further screen starts, and it should fail for that reason alone. The new one cancels, taps again, agrees with its own token and then expects `isLoggedIn()` to be true and `MainActivity` to be the next started activity. Draining the plain queue inside the helper matters here: both login intents are taken out of it, so the next one read really is the hand-off to the main screen. Without that, the first login intent would be read instead.

On the save screen the middle of the test is as important as the end. After `RESULT_CANCELED` the runner must still be logged in, since backing out of Facebook is no reason to lose the account, and the share switch must not be visible. I compare against `View.VISIBLE` with `assertNotEquals` and do not demand `GONE`, because whether the layout hides the switch as gone or invisible is not what this test is about. Then the second attempt has to make the same switch `VISIBLE`.

That middle check also gives the present test more meaning. Today it reads the switch only after a successful login, so a switch that is always visible would satisfy it: with `RESULT_OK` it sees `VISIBLE` either way. In the new test the same always-visible switch fails right after the cancel, while a correct screen goes from not visible to `VISIBLE` between the two answers.

One assumption still has to be checked when this runs: that a fresh account without a Facebook session starts with the switch hidden. The existing description, which says the switch shows once the account is linked, points that way. No app code is touched, and every assertion that exists now stays.

@@ -53,6 +53,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -105,13 +106,18 @@
 
     /** Taps "Continue with Facebook": the SDK starts its login screen for a result. */
     private static Intent facebook(Activity start) {
-        start.findViewById(R.id.onboarding_start_facebook).performClick();
+        return facebook(start, R.id.onboarding_start_facebook);
+    }
+
+    /** Taps the given Facebook button of any screen and catches the login intent the SDK starts. */
+    private static Intent facebook(Activity screen, int button) {
+        screen.findViewById(button).performClick();
         // The SDK starts its login activity for a result, which Robolectric records in both the
         // for-result queue and the plain started queue.
-        Intent login = shadowOf(start).getNextStartedActivityForResult().intent;
+        Intent login = shadowOf(screen).getNextStartedActivityForResult().intent;
         // Drains the plain queue's copy, so that a later getNextStartedActivity sees only what the
         // app starts next; the cancel test relies on this to get null.
-        shadowOf(start).getNextStartedActivity();
+        shadowOf(screen).getNextStartedActivity();
         assertEquals(FacebookActivity.class.getName(), login.getComponent().getClassName());
         return login;
     }
@@ -150,6 +156,19 @@
     }
 
     @Test
+    public void facebookSignInWorksAfterBackingOut() throws Exception {
+        Activity start = launch();
+        shadowOf(start).receiveResult(facebook(start), Activity.RESULT_CANCELED, null);
+        AppDriver.settle();
+        Intent login = facebook(start);
+        shadowOf(start).receiveResult(login, Activity.RESULT_OK, agreed(login, "token-retry-start"));
+        AppDriver.settle();
+
+        assertTrue(EventApp.getApp().isLoggedIn());
+        assertEquals(MainActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void backingOutOfFacebookKeepsTheStartScreen() throws Exception {
         Activity start = launch();
         Intent login = facebook(start);
@@ -166,18 +185,34 @@
     /** Connecting Facebook on the run's save screen hands the publish token to the account; then the share switch shows. */
     @Test
     public void facebookConnectOnTheSaveScreenLinksTheAccount() throws Exception {
-        // Registers a fresh account through the API service and logs it in by its guid, so the
-        // save screen has a user to link Facebook to.
-        LoginModel account = RetrofitApiClient.getAccountService().Aanmelden("sam.fb@example.com", "secret99", "Sam Post", false, false, 0).execute().body();
+        Activity save = openSaveScreen("sam", "Sam Post");
+        Intent login = facebook(save, R.id.facebookButtonRetry);
+        shadowOf(save).receiveResult(login, Activity.RESULT_OK, agreed(login, "token-sam"));
+        AppDriver.settle();
+        assertEquals(View.VISIBLE, save.findViewById(R.id.activitySaveToggleShareFacebook).getVisibility());
+    }
+
+    /** Backing out of Facebook on the save screen links nothing, and the same button still connects afterwards. */
+    @Test
+    public void facebookConnectOnTheSaveScreenWorksAfterBackingOut() throws Exception {
+        Activity save = openSaveScreen("retry", "Retry Post");
+        shadowOf(save).receiveResult(facebook(save, R.id.facebookButtonRetry), Activity.RESULT_CANCELED, null);
+        AppDriver.settle();
+        assertTrue(EventApp.getApp().isLoggedIn());
+        assertNotEquals(View.VISIBLE, save.findViewById(R.id.activitySaveToggleShareFacebook).getVisibility());
+
+        Intent login = facebook(save, R.id.facebookButtonRetry);
+        shadowOf(save).receiveResult(login, Activity.RESULT_OK, agreed(login, "token-retry-save"));
+        AppDriver.settle();
+        assertEquals(View.VISIBLE, save.findViewById(R.id.activitySaveToggleShareFacebook).getVisibility());
+    }
+
+    /** Opens the save screen for a fresh account, so that it has a user to link Facebook to. */
+    private static Activity openSaveScreen(String user, String name) throws Exception {
+        // Registers the account through the API service and logs it in by its guid.
+        LoginModel account = RetrofitApiClient.getAccountService().Aanmelden(user + ".fb@example.com", "secret99", name, false, false, 0).execute().body();
         EventApp.getApp().setUserGuid(account.UserGuid);
-        Activity save = AppDriver.open(new Intent(RuntimeEnvironment.getApplication(), ActivitySaveActivity.class));
-        save.findViewById(R.id.facebookButtonRetry).performClick();
-        // On the save screen the SDK starts its login for a result as well; this intent is used
-        // both as request and as result target.
-        Intent login = shadowOf(save).getNextStartedActivityForResult().intent;
-        shadowOf(save).receiveResult(login, Activity.RESULT_OK, agreed(login, "token-sam"));
-        AppDriver.settle();
-        assertEquals(View.VISIBLE, save.findViewById(R.id.activitySaveToggleShareFacebook).getVisibility());
+        return AppDriver.open(new Intent(RuntimeEnvironment.getApplication(), ActivitySaveActivity.class));
     }
 
     /** The app starts with an account-less configuration (as a server answer leaves it): it makes a guest. */
